Adding a project can post the same project more than once. After OK is tapped in the add-project dialog, the dialog stays fully usable until the server answers. A second tap, which is easy while a large image uploads, sends a second identical request. A slow answer can also make the network layer send the same POST again on its own.

One tap on OK should create exactly one project. While the project is being sent, the dialog should not accept more input, and it should become usable again if the add fails.

Right now the OK listener in addProjectDialog reads the three fields, checks that title and description are not empty, and calls addNewProject with the typed values and the dialog. addNewProject builds a JsonObjectRequest with the user ID, title, description, link and, if one was picked, the Base64 image, then queues it. Nothing happens to the dialog until the response arrives. On state "1" it shows the success toast, dismisses the dialog and reloads the grid. On any other state nothing visible happens. On a network error a Sneaker banner appears. The comments say the dialog deliberately stays open with the typed values in those cases.

This means the dialog is fully live during the whole request. OK is still enabled, and so are the text fields, the image view that opens the gallery, and Cancel. A second tap on OK before the reply passes validation again, because the fields still hold the same text. addNewProject runs a second time and queues a second POST with the same body. The server has no way to tell the two apart, so it will probably store two projects. When the second reply comes back, loadAllUserProjects runs again and shows both. The wait is real: onActivityResult compresses the picked bitmap at quality 30, but the bitmap keeps its full pixel size, so the body can be large and slow to upload.

There is a second, quieter way to get duplicates. The request never sets a retry policy, so Volley's default applies. That default is a short timeout with one automatic retry. If the server is only slow, for example still writing the image, the client gives up on the first attempt and sends the identical POST again. That can also create two rows. To the user both cases look the same: one tap, two projects.

The fix has two parts. While a project is in flight, the dialog's controls are turned off. Once the request no longer times out and resends by itself, one tap means one POST. I want a small private helper that takes the dialog and its inflated view and switches everything on or off together: the title, description and link fields, the image view, Cancel and OK. It also switches the dialog's cancelable flag, so the back key cannot close the dialog halfway through a send. Disabled views do not fire their click listeners, so a disabled OK ignores further taps. A disabled image view will not open the gallery, so the picked image cannot change under a request that already carries the old encoding.

I considered a boolean field that ignores OK while a request is pending. It would stop the duplicate, but the dialog would still look ready, with nothing to tell the user the tap was taken. It would also leave the fields editable, so the user could change text that is no longer going to be sent. Disabling the views shows the state, and it fixes both problems with the same calls. The file adds no new resources, so I am not changing the button label or adding a progress view. Both would need strings or layout changes outside this class.

The OK listener can already use dialogView, a final local of addProjectDialog, which inflated it. So the simplest wiring is to mark the dialog busy right before calling addNewProject, and to pass dialogView along so the callbacks can undo it. addNewProject is private and only called from that listener, so its signature can change freely. Its two new parameters must be final because the anonymous listeners capture them.

Every way a request can end without success must turn the dialog back on. Otherwise the user is left with a dead dialog they cannot even close with back. That covers three paths. The response arrives with a state other than "1". Parsing the response throws JSONException. The error listener fires. In all three the helper is called with busy false, and the dialog keeps the typed values as before, matching the existing comments. On success nothing needs re-enabling, since the dialog is dismissed right away. The existing behaviour otherwise stays the same: no message on a non-"1" state, the same Sneaker banner on error, the same toast and reload on success.

For the automatic resend I set a retry policy on the add request only: DefaultRetryPolicy with zero retries and a longer timeout, kept in a constant next to GALLERY_PICK. I use Volley's own DEFAULT_BACKOFF_MULT for the multiplier, which does not matter with no retries. Thirty seconds gives an upload of a compressed photo plenty of room. If it still runs out, the error listener runs, the banner shows, and the dialog becomes usable again. The user can then decide whether to try again. That is the right owner for a retry of a non-idempotent POST. The load request in loadAllUserProjects is a read, so its built-in retry is harmless, and I leave it alone. The body format, the keys and the URL stay the same, so the server sees nothing new apart from no longer getting a doubled POST.

The comment after setCanceledOnTouchOutside says the back key can still cancel the dialog. That will no longer hold while a project is being sent, so I amend it to name that exception. setCancelable(true) on re-enable does not turn cancel-on-touch-outside back on. That is a separate flag, and setCancelable only sets the cancelable one, so outside taps keep being ignored after an error. The comment above the state check in onResponse, which says the dialog stays open with the typed values, gets a short addition that the controls come back on.

Here is the double tap as an example. A user fills in "Kitchen" and "New cabinets", leaves the link blank, and taps OK twice within a second. Today both taps pass validation, two POSTs go out with title "Kitchen", and after the first success reload the grid probably shows two "Kitchen" cells. With the change, the first tap disables every control and sends one POST. The second tap lands on a disabled button and does nothing. On state "1" the dialog closes and the grid reloads with a single new cell.

Now a slow server. Suppose it takes four seconds to answer an add with an image. Today the first attempt probably times out under the default policy and the identical body is sent again, so both attempts may be stored. With the change the request waits up to thirty seconds, sends nothing twice, and the single reply closes the dialog. If the server instead answers with state "0", the dialog behaves as it does today: it stays open with its text and shows no message. The only difference is that its fields and buttons return to enabled, ready for another try.

One edge case is an error while the fragment is going away. The callbacks already call getActivity() and getString unguarded, and I do not change that. The helper only touches the dialog and its own view, which stay valid even after dismissal, so it adds no new failure there. A second edge case is Cancel itself. It is disabled while busy, which is intended: closing the dialog would not stop the POST anyway, and the success path would then reload the grid behind a dialog the user thought they had abandoned.

A test should pin these down. A second OK click during a pending add queues no second request. All six controls are disabled and the dialog is not cancelable while the add is pending. After a state other than "1", after a JSONException, and after a VolleyError, every control is enabled again and the dialog is cancelable, with the typed text intact. The add request carries zero retries and the configured timeout, while the load request keeps Volley's default. After state "1" the dialog is dismissed and the grid reload is triggered exactly once.

@@ -38,6 +38,7 @@
 import codes.almohands.R;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -80,6 +81,12 @@
      * delivered to this fragment.
      */
     private final static int GALLERY_PICK = 1;
+
+    /**
+     * How long the add request waits for the server before giving up. It is never resent on its
+     * own, because a resent POST could store the same project twice.
+     */
+    private final static int ADD_PROJECT_TIMEOUT_MS = 30000;
 
     View mView;
     private RecyclerView projectsRecyclerView;
@@ -261,7 +268,7 @@
         final AlertDialog dialog = mBuilder.create();
         dialog.show();
         // A tap outside the dialog does not close it and lose what was typed; the back key can
-        // still cancel it.
+        // still cancel it, except while a new project is being sent.
         dialog.setCanceledOnTouchOutside(false);
 
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -288,7 +295,10 @@
                 } else if (descriptionHolder.isEmpty()) {
                     description.setError(getString(R.string.write_something));
                 } else {
-                    addNewProject(titleHolder, descriptionHolder, linkHolder, dialog);
+                    // The dialog is locked before the request goes out, so a second OK tap while
+                    // waiting for the server cannot post the same project again.
+                    setAddProjectDialogBusy(dialog, dialogView, true);
+                    addNewProject(titleHolder, descriptionHolder, linkHolder, dialog, dialogView);
                 }
             }
         });
@@ -325,7 +335,8 @@
      * Posts the new project for the current user. On state "1" the dialog closes and the grid is
      * loaded again.
      */
-    private void addNewProject(String title, String description, String link, final AlertDialog dialog) {
+    private void addNewProject(String title, String description, String link, final AlertDialog dialog,
+                               final View dialogView) {
         RequestQueue queue = Volley.newRequestQueue(getActivity());
 
         Map<String, String> postParam = new HashMap<String, String>();
@@ -348,23 +359,27 @@
                     public void onResponse(JSONObject response) {
                         try {
                             // On any other state the dialog stays open with the typed values and
-                            // no message is shown.
+                            // no message is shown; its fields and buttons are turned back on.
                             if (response.getString("state").equals("1")) {
                                 Toast.makeText(getActivity(), getString(R.string.project_added_successfully), Toast.LENGTH_SHORT).show();
                                 dialog.dismiss();
                                 // Reloading from the server brings the new project in with the ID
                                 // the server gave it, through the same path onStart uses.
                                 loadAllUserProjects();
+                            } else {
+                                setAddProjectDialogBusy(dialog, dialogView, false);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            setAddProjectDialogBusy(dialog, dialogView, false);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Shown as a Sneaker banner on the activity while the dialog stays open with the
-                // typed values.
+                // typed values, usable again so the user can retry or cancel.
+                setAddProjectDialogBusy(dialog, dialogView, false);
                 Sneaker.with(getActivity())
                         .setMessage(getString(R.string.error_connection_server), R.color.white)
                         .sneakError();
@@ -378,6 +393,26 @@
             }
         };
 
+        // The body can carry a whole Base64 image, so the request gets a longer timeout; Volley's
+        // default policy would otherwise resend the same POST after a timeout, and a server that
+        // was only slow would then store the project twice.
+        jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(ADD_PROJECT_TIMEOUT_MS, 0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+
         queue.add(jsonObjReq);
     }
+
+    /**
+     * Turns the add-project dialog's fields, image picker and buttons off while a new project is
+     * being sent, and back on when the request ends without success. The back key is blocked for
+     * the same time; taps outside the dialog stay ignored either way.
+     */
+    private void setAddProjectDialogBusy(AlertDialog dialog, View dialogView, boolean busy) {
+        int[] controls = {R.id.newProjectTitle, R.id.newProjectDescription, R.id.newProjectLink,
+                R.id.newProjectImage, R.id.add_project_cancel, R.id.add_project_ok};
+        for (int id : controls) {
+            dialogView.findViewById(id).setEnabled(!busy);
+        }
+        dialog.setCancelable(!busy);
+    }
 }
